The search history on the keyword screen does not behave like a "recent searches" list. Searching again for a keyword already in history leaves it in its old position. Picking a history tag does not count as a use at all. Entries cannot be removed one at a time. A single stray tap on the delete icon wipes the whole module's history with no way back.

The history should put the most recently used keyword first, whether it was typed or tapped. It should let the user remove one entry by long-pressing its tag. Clearing everything should ask for confirmation. The table should also stop growing beyond the number of entries the screen can show.

Today the history has a single inserter, saveKeyToDb, which is reached only from the search button. It first queries Search_His for a row with the same ModuleID and Value. If it finds one, it closes the cursor and returns without writing. Otherwise it inserts a new row through DBUtil.getInsertSQL. loadHisLabelData then reads rows "order by Id desc limit " + MAX_NUM, so what the user sees is ordered by when a keyword was first entered, not by when it was last used. The comment on saveKeyToDb says so outright: a repeated keyword keeps its existing row and its place in the Id ordering.

Here is an example. Say module "khgl" has two rows: Id 1 with Value "abc" and Id 2 with Value "xyz". The tags read "xyz", "abc". The user types "abc" and presses search. The lookup finds row 1, nothing is written, and the next time the screen opens the tags still read "xyz", "abc". The keyword the user just used sits at the back. Tapping a tag is worse. The tag's click listener builds an intent and calls finishFragmentWhitReslut(100, intent) without touching the table, so picking "abc" from history never moves it either.

The only way to remove history is the ivDelete icon. Its listener calls clearHis directly, and clearHis runs "delete from Search_His where ModuleID=?" for the whole module. There is no per-entry delete and no confirmation. A mistyped keyword therefore stays in the list until the user throws away everything else with it.

The table also grows without bound. MAX_NUM caps only the read in loadHisLabelData. Every distinct keyword ever searched stays in Search_His, and those rows can never be displayed once fifty newer ones exist. If deleting single entries becomes possible, those old rows would start to resurface as newer ones are removed, which would look like deleted history coming back.

For ordering, I considered updating the existing row in place. But the ordering key is Id, and rewriting a primary key is awkward and depends on the table definition. Adding a timestamp column would change the stored format of Search_His, which I do not want to touch. The simplest correct move is to delete any existing row for this module and value and then insert a fresh one. Id is probably the integer row id, so SQLite gives the new row an Id above every current one, and the "order by Id desc" read puts it first without any change to the query or the schema. This also removes the select-then-close-cursor dance from saveKeyToDb, because the delete is harmless when no row matches. The value is passed through StrUtil.nullToStr for both statements, matching what the old insert stored.

Right after the insert, the same method trims the module's rows. The delete keeps only rows whose Id is among the newest MAX_NUM for that ModuleID, using a subquery with "order by Id desc limit". That is the same ordering and limit loadHisLabelData uses. The kept set is therefore exactly the set that could be shown, and nothing the user can currently see disappears. The statement binds moduleId twice, once for the outer filter and once for the subquery, so other modules' rows are untouched. Trimming lives in its own small method so the limit expression sits next to a comment explaining why it mirrors the read. The MAX_NUM field comment needs to say it now bounds the rows kept per module, not only the rows read.

To make a tapped tag count as a use, I want the search button and the tag click to share one exit path. I am adding a submitKey(String) method. It saves a non-empty keyword through saveKeyToDb, then puts it under "keyValue" in a new intent and finishes with code 100. The search button keeps hiding the keyboard first and then passes etKey's text to submitKey. An empty keyword is still returned with code 100 and still not written, exactly as now. The existing comment about that stays accurate. The tag click passes its captured value. Tag values came from earlier non-empty saves, so the empty check does not matter there. What callers receive is unchanged: the same result code and the same extra. The one visible difference is that the history table is now updated on a tag tap.

In the example, after submitKey("abc") row 1 is deleted and a new "abc" row probably gets Id 3, so the tags read "abc", "xyz". If the user then taps the "xyz" tag, its row is replaced with Id 4 and the order becomes "xyz", "abc". With fifty rows already stored for a module, a fifty-first distinct keyword causes the oldest row to be deleted during the trim, leaving fifty.

For per-entry removal, each tag gets a long-click listener that asks for confirmation, naming the keyword in the message. Once confirmed, it deletes that module's row with that Value and reloads the tags. The listener returns true so the long press is consumed and does not also fire the click, which would otherwise return the keyword and close the screen. The reload goes through loadHisLabelData, which already clears flowLayout before rebuilding it and hides llHisSearch when the list comes back empty. Removing the last tag therefore collapses the history panel on its own.

The confirmation for clearing everything uses the same kind of dialog. The ivDelete listener now shows it, and only the positive button calls clearHis, whose body and comment stay as they are. I am using android.app.AlertDialog with DialogInterface, since both are platform classes. manageActivity is already used as an activity (isFinishing is called on it), so it can host the dialog. The button labels come from android.R.string.ok and android.R.string.cancel. The messages are hard-coded Chinese strings, matching the hard-coded hints in setEditHint rather than adding new resources.

One edge case needs care. A dialog can outlive the fragment's view. onDestroyView nulls flowLayout, and the tag loop in loadHisLabelData calls flowLayout.addView without a check, so reloading after a single-entry delete at that point would throw. The per-entry delete therefore still removes the row but skips the reload when flowLayout is null. clearHis does not need the guard: after its delete the list is empty, the loop never runs, and the removeAllViews call is already null-checked.

Beyond the method bodies, a few comments and imports change with this. The class header must describe the new history rules: newest first, typed or tapped, at most MAX_NUM kept, long press to delete one entry, confirmation before clearing all. The comment above the tag listener currently says a tap does not touch the history table, and that would become false. The two new imports go into the existing android import block in order. Intent is still needed in submitKey and Cursor is still needed in loadHisLabelData, so no import is dropped.

A test against a real Search_His table should pin down several behaviours. Searching an existing keyword leaves exactly one row for it, now with the highest Id for the module. Tapping a tag does the same. An empty search writes nothing but still returns code 100 with an empty "keyValue". After MAX_NUM + 1 distinct searches the module holds MAX_NUM rows and the first keyword is gone, while another module's rows are intact. Long-pressing a tag and confirming removes only that row and does not finish the fragment. Cancelling either dialog leaves the table unchanged.

@@ -3,13 +3,17 @@
  * past searches as tappable tags, and hands the chosen keyword back to whoever opened it.
  * onCreateView reads the "isWhite", "moduleId" and "keyValue" arguments, then runs initView,
  * initData and listener in that order, because the later two use the views that initView binds.
- * History rows sit in the Search_His table, grouped by ModuleID. Pressing search saves a non-empty
- * keyword there; both searching and tapping a tag finish with result code 100 and a "keyValue"
- * extra, while back finishes with -1 and no intent.
+ * History rows sit in the Search_His table, grouped by ModuleID. Pressing search with a non-empty
+ * keyword, or tapping a tag, records that keyword as the newest entry of the module, and only the
+ * newest MAX_NUM rows per module are kept. Long-pressing a tag offers to delete that one entry, and
+ * clearing the whole history asks for confirmation first. Both searching and tapping a tag finish
+ * with result code 100 and a "keyValue" extra, while back finishes with -1 and no intent.
  */
 package com.miterex.dms.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -55,8 +59,8 @@
     private MyFlowLayout flowLayout;
     private List<String> labelList;
     /**
-     * Upper bound on the number of history rows that loadHisLabelData reads, and so on the number
-     * of tags shown.
+     * Upper bound on the number of history rows kept per module: saveKeyToDb trims the table to it
+     * and loadHisLabelData reads at most this many, so it also bounds the number of tags shown.
      */
     private int MAX_NUM = 50;
     private String keyValue;
@@ -263,19 +267,13 @@
                 Utils.hideSoftKeyboard(manageActivity);
                 // The keyword is read at click time. An empty keyword is still returned with code
                 // 100, but only a non-empty one is written to history.
-                String keyValue = etKey.getText().toString();
-                if (!TextUtils.isEmpty(keyValue)) {
-                    saveKeyToDb(keyValue);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("keyValue", keyValue);
-                finishFragmentWhitReslut(100, intent);
+                submitKey(etKey.getText().toString());
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHis();
+                confirmClearHis();
             }
         });
         etKey.addTextChangedListener(new TextWatcher() {
@@ -337,6 +335,38 @@
     }
 
     /**
+     * 提交关键字并返回
+     *
+     * @param key
+     */
+    private void submitKey(String key) {
+        // A non-empty keyword is recorded as the newest history entry; an empty one is still
+        // returned with code 100 but leaves the history untouched.
+        if (!TextUtils.isEmpty(key)) {
+            saveKeyToDb(key);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("keyValue", key);
+        finishFragmentWhitReslut(100, intent);
+    }
+
+    /**
+     * 确认后清空历史
+     */
+    private void confirmClearHis() {
+        new AlertDialog.Builder(manageActivity)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHis();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 清空历史
      */
     private void clearHis() {
@@ -354,18 +384,59 @@
      * @param key
      */
     private void saveKeyToDb(String key) {
-        // Inserts only when no row with this module and value exists yet, so a repeated keyword
-        // keeps its existing row and its place in the Id ordering.
+        // Any earlier row with this module and value is removed before the insert, so a repeated
+        // keyword gets a fresh, higher Id and moves to the front of the history instead of keeping
+        // its old place. The module's rows are then trimmed to the newest MAX_NUM.
         DBUtil db = TrSetData.getDbUser();
-        Cursor cursor = db.getRawSql("select * from Search_His where ModuleID=? and Value=?", new String[]{moduleId, key});
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.execSQL(DBUtil.getInsertSQL("Search_His", new String[]{"Value", "ModuleID"}), new String[]{StrUtil.nullToStr(key), moduleId});
+        String value = StrUtil.nullToStr(key);
+        db.execSQL("delete from Search_His where ModuleID=? and Value=?", new String[]{moduleId, value});
+        db.execSQL(DBUtil.getInsertSQL("Search_His", new String[]{"Value", "ModuleID"}), new String[]{value, moduleId});
+        trimHis(db);
+    }
+
+    /**
+     * 只保留最近的 MAX_NUM 条历史
+     *
+     * @param db
+     */
+    private void trimHis(DBUtil db) {
+        // Uses the same ordering and limit as loadHisLabelData, so only rows that could never be
+        // shown are dropped; they would otherwise pile up and resurface once newer ones are deleted.
+        db.execSQL("delete from Search_His where ModuleID=? and Id not in (select Id from Search_His where ModuleID=? order by Id desc limit " + MAX_NUM + ")",
+                new String[]{moduleId, moduleId});
+    }
+
+    /**
+     * 确认后删除单条历史
+     *
+     * @param key
+     */
+    private void confirmDeleteHisItem(final String key) {
+        new AlertDialog.Builder(manageActivity)
+                .setMessage("确定删除“" + key + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHisItem(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * @param key
+     */
+    private void deleteHisItem(String key) {
+        DBUtil db = TrSetData.getDbUser();
+        db.execSQL("delete from Search_His where ModuleID=? and Value=?", new String[]{moduleId, StrUtil.nullToStr(key)});
+        // The tags are rebuilt only while the view still exists; onDestroyView drops flowLayout,
+        // and a dialog confirmed after that must not try to add tags to it.
+        if (flowLayout != null) {
+            loadHisLabelData();
+        }
     }
 
     /**
@@ -412,14 +483,20 @@
             textView.setBackgroundResource(R.drawable.shape_round_corner_white2);
             textView.setLayoutParams(params);
             flowLayout.addView(textView, params);
-            // Each tag captures its own value. A tap returns it straight away with code 100,
-            // without touching the history table again.
+            // Each tag captures its own value. A tap records it as the newest history entry and
+            // returns it with code 100; a long press offers to delete just this entry and is
+            // consumed, so it does not also count as a tap.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("keyValue", value);
-                    finishFragmentWhitReslut(100, intent);
+                    submitKey(value);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteHisItem(value);
+                    return true;
                 }
             });
         }
